When an ad click fails to open, the logs say almost nothing about why. The preferred-package step logs only "Internal Landing Error", without the package or the exception. A URL that no activity can handle returns false silently. Unexpected failures go to printStackTrace rather than the SDK log. Nothing records why preferred packages were skipped, which ones are not installed, or that a schemeless URL was rewritten. The log should tell the whole path from URL to launched activity or failure, so that broken click-throughs can be diagnosed. Return values and launch behaviour must stay the same.

openUrl runs in three stages, and two of them are nearly silent. It first logs the incoming URL. If the URL has no colon, it prefixes "http://". Next, for http URLs, it walks preferredPackages and sends the intent to the first installed one. If nothing started, it asks the package manager for matching activities and targets the first. The preferred stage has its own catch, and everything after the prefix step sits in an outer catch. After the "Opening Url" line, the only logs in the success path are the "Opening packageName" lines.

The gaps follow from that shape. The inner catch writes "Internal Landing Error" and rebuilds the intent. It does not say which package was being tried, whether something had already started, or what the exception was. The fallback's empty branch returns false with no message. Apart from the privacy icon's listener, the click handlers keep or branch on that result, but the SDK log never says that the click-through was dead. The outer catch calls e.printStackTrace(). That bypasses AdMixerLog, so whatever filtering or routing the SDK applies to its own logs never sees these failures. When a preferred package is not installed, when the list is empty, or when the URL is not http, nothing says the preferred stage was skipped. The http prefix is also applied without a word, so the "Opening Url" line shows a URL that differs from what is actually opened.

I keep everything inside AdMixerLog's d and w, called with a plain String as the file already does. I do not assume the logger has an overload that takes a Throwable. Exceptions are therefore rendered as their simple class name plus message. In the outer catch I keep printStackTrace next to the new warning. Removing it would change output that someone may rely on during development, and the warning alone already puts the failure into the SDK log.

To name the package in the inner catch, the value has to outlive the try block. I declare a local attemptedPackage next to started and fill it on every iteration. I set it from String.valueOf of the raw entry before the cast. The list is raw and public, so a caller could put a non-String in it. In that case the ClassCastException is logged with the offending entry's text, instead of with the previous entry's name or null. If the failure happens before the loop, for example preferredPackages itself being null, attemptedPackage stays null and the log says package=null. That is accurate. Logging started as well matters. A failure on a later entry, after a launch already succeeded, takes the same catch, and the fallback does not run because started is true. Without the flag, that line would look like a failed landing.

I split the original !started && isPackageInstalled condition into an if on started followed by an else-if on isPackageInstalled. That lets me log entries passed over after a launch. The evaluation order is the same as before: isPackageInstalled is still not called once started is true, and the first installed package still wins. I update the comment above it to say the later entries are now logged. The "not installed" message goes into isPackageInstalled's NameNotFoundException branch rather than the loop, so it is written once per check and also serves any other caller of that public method. After the loop, a line notes that no preferred package was installed. A new else on the outer if explains why the preferred stage did not apply, giving the list size and whether the URL starts with http. Both are plain reads on objects already known to be non-null at that point, so logging them costs next to nothing and cannot throw where the condition did not.

In the fallback I log that it is being taken and how many activities resolved. The existing "Opening packageName" line gains the activity name, since that is what setClassName actually targets. The empty case gets a warning with the URL before the unchanged return false.

Take a first example: preferredPackages is empty and the URL is "tel:123", which nothing on the device handles. Today the log shows "Opening Url : tel:123" and then nothing, and the method returns false. With the new lines the log continues with "Preferred packages not used (entries=0, http=false)", "No preferred package opened, resolving default handler", "Resolved activities for url : 0", and the warning "No activity can handle url : tel:123". The return value is still false.

A second example: the URL is "landing", and the list holds two packages, neither installed. Today the log shows "Opening Url : landing", nothing about the rewrite, nothing about the packages, and then the fallback's opening line. Now it shows "Url has no scheme, using : http://landing", one "Package not installed" line per entry, "No preferred package installed among 2 entries", the fallback notice with its resolved count, and the opening line with package and activity. The intent, the flags and the target are exactly as before.

Nothing else in the file needs to change. No imports are needed, because only java.lang methods, size() on the two lists and AdMixerLog are used. Callers keep the same signatures and return values. A test with a mocked context and package manager should pin a few things: the return values for the empty-resolve case and the exception cases are unchanged; isPackageInstalled is not called for entries after a successful launch; a non-String entry after a launch still returns true without a fallback start. If the logger can be captured, the test should also check that the inner warning names the failing entry.

@@ -31,31 +31,43 @@
         // A URL with no colon anywhere is treated as schemeless and gets an http prefix.
         if (!url.contains(":")) {
             url = "http://" + url;
+            AdMixerLog.d("Url has no scheme, using : "+url);
         }
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             boolean started = false;
+            String attemptedPackage = null;
 
             try {
                 if (!preferredPackages.isEmpty() && url.startsWith("http")) {
                     Iterator iter = preferredPackages.iterator();
 
                     while( iter.hasNext() ) {
-                        String packageName = (String)iter.next();
+                        Object entry = iter.next();
+                        attemptedPackage = String.valueOf(entry);
+                        String packageName = (String)entry;
                         // The started check limits the launch to the first installed package;
-                        // later entries are passed over.
-                        if (!started && isPackageInstalled(context, packageName)) {
+                        // later entries are passed over and only logged.
+                        if (started) {
+                            AdMixerLog.d("Skipping packageName, already opened :"+packageName);
+                        } else if (isPackageInstalled(context, packageName)) {
                             intent.setPackage(packageName);
                             AdMixerLog.d("Opening packageName :"+packageName);
                             context.startActivity(intent);
                             started = true;
                         }
                     }
+                    if (!started) {
+                        AdMixerLog.d("No preferred package installed among "+preferredPackages.size()+" entries");
+                    }
+                } else {
+                    AdMixerLog.d("Preferred packages not used (entries="+preferredPackages.size()+", http="+url.startsWith("http")+")");
                 }
             } catch (Exception e) {
-                AdMixerLog.w("Internal Landing Error");
+                AdMixerLog.w("Internal Landing Error (package="+attemptedPackage+", started="+started+") : "
+                        +e.getClass().getSimpleName()+": "+e.getMessage());
                 // On failure the intent is rebuilt without a package, and the fallback below runs
                 // if nothing started.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -64,16 +76,21 @@
 
             if (!started) {
 
+                AdMixerLog.d("No preferred package opened, resolving default handler");
                 List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+                AdMixerLog.d("Resolved activities for url : " + resolveInfo.size());
                 if (!resolveInfo.isEmpty()) {
                     intent.setClassName(resolveInfo.get(0).activityInfo.packageName, resolveInfo.get(0).activityInfo.name);
-                    AdMixerLog.d("Opening packageName :" + resolveInfo.get(0).activityInfo.packageName);
+                    AdMixerLog.d("Opening packageName :" + resolveInfo.get(0).activityInfo.packageName
+                            + " activity :" + resolveInfo.get(0).activityInfo.name);
                     context.startActivity(intent);
                 } else {
+                    AdMixerLog.w("No activity can handle url : " + url);
                     return false;
                 }
             }
         } catch (Exception e) {
+            AdMixerLog.w("Failed to open url : "+url+" ("+e.getClass().getSimpleName()+": "+e.getMessage()+")");
             e.printStackTrace();
             return false;
         }
@@ -88,6 +105,7 @@
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            AdMixerLog.d("Package not installed : "+packageName);
             installed = false;
         }
 
